The floating panel only follows the finger up and down, so it always covers the right side of the app underneath, whatever is there. Users should be able to drag it freely and have it come to rest on the nearer side edge, at the height where they let go, with the arrow and collapsed panel matching that side. The current screen size should decide which edge is nearer.

A press must either move the panel or tap a button, never both, even if the finger returns to its start. While a script holds the panel in place, a drag must change neither its position nor its stored coordinates. dockRight still puts it on the right.

The panel has no way to leave the right-hand side. initLayoutParams starts it at the screen width minus panelWidth, dockRight sends it to the right edge, and updatePosition writes only layoutParams.y. The horizontal finger position is already recorded in curRawX, but nothing uses it to place the window. For an overlay that sits on top of other apps, this means that whatever those apps draw on the right stays covered unless the user moves the panel up or down.

Free placement alone would be a poor answer. A panel left in the middle of the screen covers more than one at the side, and the arrow only makes sense when there is an edge to fold towards. I therefore let both axes follow the finger during the drag and choose an edge on release. The height stays where the user let go, because the vertical position is already free today.

The edge is chosen by the centre of the window, not by the finger. The finger may hold the panel at any point, so a finger-based rule would make the same resting place go left or right depending on where the panel was grabbed. If the centre lies left of half the screen width, the panel goes to x 0. Otherwise it goes to the screen width minus panelWidth, which is the value the window starts with.

Take a 1080x1920 screen, a 200x400 panel at x 880 and y 760, and a 60 pixel status bar. A press at raw (920, 850) gives downX 40 and downY 30. Dragging to raw (240, 1000) today yields y 910 while x stays 880. With the new lines the window follows to x 200 and y 910. On release its centre is 300, which is less than 540, so it settles at x 0 and y 910.

The present code treats moving and tapping as two independent questions. Every ACTION_MOVE calls updatePosition, however small the travel, while onClick compares only the down point with the up point. A press that wobbles by 8 pixels therefore shifts the window and still triggers the button. A press that goes far away and comes back also triggers it, although the panel has visibly been dragged.

That second case matters more once dragging is free, because trying one side and returning to the other is a natural movement. Suppose the press from the example wanders down to raw y 1150 and is released at raw (922, 853). Today the differences are 2 and 3, so the button under the finger acts. In the new code the press was marked as a drag on the way, so onClick returns, and the window settles on the right at x 880 and y 763.

I settle the question once, while the press is still going on. trackFinger sets dragged as soon as either axis has travelled more than 10 pixels, and only the next ACTION_DOWN resets it. The comparison remains strictly greater than 10, so exactly 10 pixels is still a tap. The flag has to survive ACTION_UP because the click callback probably arrives after that event has been dispatched. The visible cost is that the window stays still for the first 10 pixels and then catches up with the finger, which I accept in return for taps that do not nudge the panel.

With that flag, upRawX and upRawY have no purpose left. ACTION_UP goes through the same tracking as ACTION_MOVE, so a last jump that is reported only on release still counts as travel and still positions the window before it settles. ACTION_CANCEL had no case of its own. It now needs one, because a cancelled drag would otherwise leave the panel between the edges. Its coordinates are ignored, and the window settles from its last position.

The arrow also has to know the side. At present collapse always shows the left arrow and expand always shows the right one, which is correct only on the right edge. On the left edge the two must swap, so that the arrow points away from the edge to open and towards it to close. All four combinations reduce to one comparison: the arrow points left exactly when expanded equals dockedLeft. The right-hand results stay as they are now, and both drawables are already in use, so no new resource is needed.

Collapsing hides toolPanel, but the window keeps the width it was given, so the remaining arrow should sit at the docked side of that width. I set the horizontal gravity of panel for this, and only when the side actually changes, so a panel that has never been moved left keeps the gravity from its layout file. This relies on the arrow and the tools being laid out directly inside panel. That is probably so, but the layout still has to be checked on a device.

positionMode needs care. Today updatePosition stores the new y before checking the mode, so layoutParams drifts away from the real window during a freeze. The new version returns before storing anything, and settling also does nothing while the mode is set. setRelativeY can itself arrive in the middle of a drag, when x lies between the edges, and the freeze would then strand the panel there. After a drag it therefore puts x back to the docked edge as well. If there has been no such drag, it leaves x alone.

Picking an edge requires the real screen width, and the shared values may be out of date if the display has rotated since they were last read. dockRight already contains the code that refreshes them, so I move it into refreshScreenSize and call that when a drag begins. This means the shared screenWidth and screenHeight can now be updated by a drag as well as by dockRight. They receive the same kind of value from the same display, so other readers only get fresher numbers.

dockRight keeps its contract: it still sets x to the screen width and y to half the height. It now also records the right side first, so that a panel coming from the left gets the matching arrow and alignment. I considered making it respect the last side chosen by the user, but its name promises the right edge and callers probably depend on that. Both MessageHandler and DismissListener hold a FloatView, and the public and package-level members of the class keep their names and signatures.

A test should pin down the boundary between tap and drag: 10 pixels of travel still activates the button and leaves the window alone, while 11 moves it and activates nothing, even when the finger returns. It should check a release with the window centre on each side of the middle, and the arrow for both sides in both expanded states. A further case should set a position mode during a drag and verify that x returns to the docked edge, and that later moves and the release leave layoutParams unchanged. Cancelling a drag should also end at an edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating control panel in a system alert window over other apps and drives scripts
- * through RootManager. dispatchTouchEvent records the down, move and up points and drags the
- * window vertically. onClick then acts on a button only if the press barely moved. positionMode,
+ * through RootManager. dispatchTouchEvent decides whether a press is a tap or a drag. A drag moves
+ * the window with the finger and on release docks it to the nearer side edge; onClick acts on a
+ * button only if the press was never a drag. The arrow follows the docked side. positionMode,
  * set by setRelativeY, freezes dragging until MessageHandler clears it when a script ends or
  * stops.
  */
@@ -33,6 +34,11 @@
 import java.lang.reflect.Field;
 
 public class FloatView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * How many pixels a press may travel from its down point on either axis and still be a tap.
+	 */
+	private static final int TAP_TRAVEL = 10;
+
 	Logger logger = LoggerFactory.getInstance();
 	private AppContext context;
 	private LinearLayout panel;
@@ -47,12 +53,17 @@
 	private int panelWidth;
 	private int panelHeight;
 	private boolean expanded;
+	// the side edge the window rests on, or last rested on while it is being dragged
+	private boolean dockedLeft = false;
 	private float downX;
 	private float downY;
 	private float downRawX;
 	private float downRawY;
-	private float upRawX;
-	private float upRawY;
+	/**
+	 * True once the current press has travelled further than TAP_TRAVEL. It keeps its value after
+	 * the release, for onClick, and is reset by the next down event.
+	 */
+	private boolean dragged;
 	private float curRawX;
 	private float curRawY;
 	/**
@@ -108,7 +119,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// Starts at the right edge and vertically centred: with a 1080x1920 screen and a 200x400
 		// panel, x = 880 and y = 960 - 200 = 760.
-		layoutParams.x = context.screenWidth - panelWidth;
+		layoutParams.x = dockedX();
 		layoutParams.y = context.screenHeight / 2 - panelHeight / 2;
 
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -116,14 +127,61 @@
 		layoutParams.height = panelHeight;
 	}
 
+	private void trackFinger(MotionEvent ev) {
+		curRawX = ev.getRawX();
+		curRawY = ev.getRawY() - getStatusBarHeight();
+		// Once a press has become a drag it stays one, even if the finger returns to its start.
+		if (!dragged && (Math.abs(downRawX - curRawX) > TAP_TRAVEL
+				|| Math.abs(downRawY - curRawY) > TAP_TRAVEL)) {
+			dragged = true;
+			// The display may have rotated since the size was last read.
+			refreshScreenSize();
+		}
+	}
+
 	private void updatePosition() {
-		// Only y follows the finger. Subtracting downY, the grab offset inside the view, keeps
-		// that point under the finger: downY 30 and curRawY 500 give y 470. y is stored even while
-		// positionMode blocks the window update.
+		// Nothing is stored while the window is frozen, so layoutParams keeps its real position.
+		if (positionMode != 0) {
+			return;
+		}
+		// Subtracting the grab offset inside the view keeps that point under the finger: downY 30
+		// and curRawY 500 give y 470.
+		layoutParams.x = (int) (curRawX - downX);
 		layoutParams.y = (int) (curRawY - downY);
-		if (positionMode == 0) {
-			windowManager.updateViewLayout(this, layoutParams);
-		}
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private void settleOnNearestEdge() {
+		if (positionMode != 0) {
+			return;
+		}
+		// The window's centre decides, not the finger: with a 1080 pixel wide screen and a 200
+		// pixel panel, x = 200 has its centre at 300 and goes left. y stays where it was released.
+		int centreX = layoutParams.x + panelWidth / 2;
+		setDockedLeft(centreX < context.screenWidth / 2);
+		layoutParams.x = dockedX();
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private int dockedX() {
+		return dockedLeft ? 0 : context.screenWidth - panelWidth;
+	}
+
+	private void setDockedLeft(boolean left) {
+		if (dockedLeft == left) {
+			return;
+		}
+		dockedLeft = left;
+		// The window keeps its width when collapsed, so the arrow has to be aligned to the edge.
+		panel.setHorizontalGravity(left ? Gravity.LEFT : Gravity.RIGHT);
+		updateArrow();
+	}
+
+	private void updateArrow() {
+		// Points away from the docked edge to open the panel and towards it to close it.
+		boolean pointsLeft = expanded == dockedLeft;
+		arrowButton.setImageResource(pointsLeft ? R.drawable.bt_floatview_arrow_left
+				: R.drawable.bt_floatview_arrow_right);
 	}
 
 	private void showInfoDialog() {
@@ -154,13 +212,18 @@
 		return cachedStatusBarHeight;
 	}
 
-	public void dockRight() {
+	private void refreshScreenSize() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		context.screenWidth = displayMetrics.widthPixels;
+		context.screenHeight = displayMetrics.heightPixels;
+	}
+
+	public void dockRight() {
 		// Refreshes the shared screen size first, then puts the window's origin at the right edge
 		// and at half the screen height.
-		context.screenWidth = displayMetrics.widthPixels;
-		context.screenHeight = displayMetrics.heightPixels;
+		refreshScreenSize();
+		setDockedLeft(false);
 
 		layoutParams.x = context.screenWidth;
 		layoutParams.y = context.screenHeight / 2;
@@ -169,6 +232,11 @@
 
 	public void setRelativeY(float relativeY, int mode) {
 		positionMode = mode;
+		// A drag may still be under way; without this the freeze would hold the window between the
+		// edges.
+		if (dragged) {
+			layoutParams.x = dockedX();
+		}
 		// Shifts the fraction down by 0.1 before scaling: 0.5 becomes 0.4, and with screenHeight
 		// 1920 and a 60 pixel status bar y = 0.4 * 1860 = 744. The cached height stays 0 until
 		// getStatusBarHeight has succeeded.
@@ -204,14 +272,14 @@
 
 	public void collapse() {
 		toolPanel.setVisibility(View.GONE);
-		arrowButton.setImageResource(R.drawable.bt_floatview_arrow_left);
 		expanded = false;
+		updateArrow();
 	}
 
 	public void expand() {
 		toolPanel.setVisibility(View.VISIBLE);
-		arrowButton.setImageResource(R.drawable.bt_floatview_arrow_right);
 		expanded = true;
+		updateArrow();
 	}
 
 	@Override
@@ -225,17 +293,26 @@
 			// Screen Y minus the status bar height, so it is in the same frame as layoutParams.y,
 			// which updatePosition derives from it.
 			downRawY = ev.getRawY() - getStatusBarHeight();
-			curRawX = ev.getRawX();
-			curRawY = ev.getRawY() - getStatusBarHeight();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			upRawX = ev.getRawX();
-			upRawY = ev.getRawY() - getStatusBarHeight();
+			trackFinger(ev);
+			if (dragged) {
+				updatePosition();
+				settleOnNearestEdge();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The event's own point is ignored, but the window must not stay between the edges.
+			if (dragged) {
+				settleOnNearestEdge();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			curRawX = ev.getRawX();
-			curRawY = ev.getRawY() - getStatusBarHeight();
-			updatePosition();
+			trackFinger(ev);
+			if (dragged) {
+				updatePosition();
+			}
 			break;
 		default:
 			break;
@@ -252,9 +329,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A press that travelled more than 10 pixels on either axis between down and up counts as
-		// a drag and triggers no button, e.g. 4 px across and 12 px down.
-		if (Math.abs(downRawX - upRawX) > 10 || Math.abs(downRawY - upRawY) > 10)
+		// A press that at any time was more than TAP_TRAVEL pixels away from its down point on
+		// either axis is a drag and triggers no button, e.g. 4 px across and 12 px down.
+		if (dragged)
 			return;
 		switch (v.getId()) {
 		case R.id.iv_floatview_arrow:
